After a quantity is saved or an item is removed, the stock screen is reopened by two separate copies of the same steps. A change to one can easily miss the other, leaving the two actions behaving differently. Keep those steps in one place, with no visible change for users.

Both click handlers finish in the same way. Each builds an Intent for Activity_Available_Stock1, sets FLAG_ACTIVITY_CLEAR_TASK, puts the extra Status with the value "2", starts the activity and finishes the current one through a cast of getContext() to Activity. The two copies differ only in spacing and in whether the flag or the extra is set first, which makes no difference to the resulting Intent. Only the quantity handler carries the comment saying that the context must be an Activity, although the removal handler depends on the same cast.

I move the sequence into a private method with no parameters, restartStockScreen, and call it from both handlers. Nothing in the sequence depends on the row: the target, the flag and the extra are fixed, and the context comes from getContext(). A parameter for the status would only add an option that neither caller needs. I also leave the database work in the handlers, because one updates a quantity and the other removes a cart row and prints a total, so merging those would mix two different jobs. The comment about the cast moves to the new method, where it covers both paths.

Order matters in one spot. The quantity handler calls dialog.dismiss() after finish(), so the call to the new method sits directly before the dismiss and that order holds. I keep the flag exactly as it is, without adding FLAG_ACTIVITY_NEW_TASK, since that could change how the back stack behaves. Stock_Return passes getActivity() as the context, so the cast keeps working there; a context that is not an Activity still fails at the cast, after startActivity.

Saving "3" for id 7 calls update_qty with "7", "3" and "Mix", then starts the screen with Status "2", both today and afterwards. Confirming a removal likewise sends Status "2" before and after. A test should pin down, for each action, the target activity, the flag, the extra and that the hosting activity is finishing.

@@ -356,13 +356,7 @@
 					dbhandler.update_qty(""+Pk_id, qtyText,"Mix");
 					dbhandler.close();
 					
-					// The stock screen is restarted with Status "2" and the current one finished,
-					// so the context given to this adapter must be an Activity or the cast throws.
-					Intent i = new Intent(getContext(),Activity_Available_Stock1.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					 i.putExtra("Status", "2");
-					getContext().startActivity(i);
-					((Activity) getContext()).finish();
+					restartStockScreen();
 					dialog.dismiss();
 					
 				}
@@ -413,12 +407,7 @@
 					 
 					 System.out.println("### after carttotal:"+carttotal1);
 					
-					Intent i = new Intent(getContext(),Activity_Available_Stock1.class);
-					i.putExtra("Status", "2");
-					
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK );
-					getContext().startActivity(i);
-					 ((Activity) getContext()).finish();
+					restartStockScreen();
 					
 				}
 			});
@@ -436,6 +425,18 @@
 		
 	      }
 		
+	/**
+	 * Restarts the stock screen with Status "2" and finishes the current one, so the context
+	 * given to this adapter must be an Activity or the cast throws.
+	 */
+	private void restartStockScreen() {
+		Intent i = new Intent(getContext(),Activity_Available_Stock1.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("Status", "2");
+		getContext().startActivity(i);
+		((Activity) getContext()).finish();
+	}
+
 	/**
 	 * Holds the views of one inflated row so recycled rows can be refilled without searching the
 	 * layout again.
